When a DS404 module does not behave as expected, this class gives almost nothing to go on. Failed reads while probing a channel's data type are swallowed. A channel where no type is found gets no trace at all. A failed sensor-type read quietly turns into "one channel". The final "Device not supported" error names neither the module nor the channel. We need diagnostics through the standard Java logging that show which module and channel is affected, which index was tried and why it failed, and optionally the raw bytes behind each returned value. Return values and exceptions must not change.

Today `getValue` detects the data type of a channel by trying each entry of `DS404.X_OFFSETS` against `DS404.X_ANALOG_INPUT_PROCESS_VALUE + offset`. The first read that succeeds wins. Every failure lands in a catch block that only says "do nothing". If no offset works, `indexOffset` stays 0. The code then still reads the decimal digits, caches the channel, removes it again because the offset is 0, and reads the base index. Either that read throws whatever the library throws, or the switch falls through to `throw new IOException("Device not supported")`. Neither outcome tells anyone which module or channel was involved, or why each candidate index was rejected. The real cause is already lost in the swallowed exceptions.

`getChannels` has the same gap. An `IOException` while reading `DS404.SENSOR_TYPE` is discarded and the method returns 1. A module that answers badly looks exactly like a single-channel module. The caller sees nothing wrong and ends up working with the wrong channel count.

I use `java.util.logging`. It is in the standard library, and the file brings in no other logging framework. A single static `LOGGER` per class is enough. The module ID belongs in every message, because the connection keeps one instance per module ID and the log would otherwise mix them up.

In the detection loop I keep the caught exception in a local `lastFailure` and log each rejected index at FINE, with the exception attached. Offsets are expected to fail during probing, so this must not be loud. After the loop, if `indexOffset` is still 0, I log one WARNING naming the module and channel, with the last failure as its cause. That is the case that leads to an error later, and the comment already explains that detection runs again on the next call. So the warning appears once per failed attempt, not only once per channel. I think that is right, because each of those calls also fails. Once the decimal factor is known I log the chosen offset and factor at FINE. A wrong factor is the other likely reason a value is off by a power of ten.

For the unsupported-type branch I keep the exception text "Device not supported" exactly as it is, because callers may match on it. I log a WARNING with module, channel and offset in hex just before throwing. To do that cleanly I restructure the switch. Each case assigns to a local `value` and breaks. A `default` branch logs and throws the same `IOException`. Behaviour is unchanged: any offset not named in a case label throws, and every named one returns the same expression as before. The float case still ignores `decimalFactor`, so the existing comment stays true. Having one exit point also lets me log the raw bytes and the converted value at FINEST. A new private static `toHex` formats the bytes as upper-case hex pairs and prints "null" for a null array, so a log call can never be the thing that throws.

In `getChannels` the catch now logs at WARNING that the sensor type could not be read and that 1 channel is assumed, with the exception attached. The fallback value and the propagation of `TimeoutException` are untouched, so the comment above the `try` stays accurate.

I considered putting module and channel into the exception messages instead. That changes texts that callers and their users may rely on, and it still loses the per-offset failures. I also considered rethrowing the probe failures. That would break the whole point of probing. Logging keeps every result and exception as it is today.

Edge cases: if `X_OFFSETS` were empty, `lastFailure` stays null, and `Logger.log` accepts a null throwable. The FINE and FINEST messages are guarded with `isLoggable`, so the `String.format` and hex work only happen when someone asked for that level. That matters because `getValue` is called on every measurement. If `getDecimalDigits` throws on a channel whose detection failed, the warning has already been written, which is useful because that exception carries no channel context. `Channel` stays private and unchanged. No public signature changes, so `new CANopenDS404Modul(modulID, lib)` and `getValue(channelID)` behave as they do today.

Take module 5, channel 2, an int16 device with 2 decimal digits that answers with the bytes 04 D2. Today it returns about 12.34 and logs nothing. After the change it returns the same value. At FINE it logs any offsets that failed before the int16 one, then "offset 0x…, decimal factor 0.01". At FINEST it logs "raw 04D2 -> " followed by the value. Now take the same channel on a module where every probe fails. Today the caller gets an exception with no context. After the change the caller gets the identical exception, but the log holds a WARNING "Modul 5 channel 2: no analog input process value index detected", carrying the last probe failure.

A test should pin down a few things with a stub `CANopenLib` and a handler on the class logger. The returned value must be unchanged for each supported offset. An unsupported offset must still give an `IOException` with the message "Device not supported", plus a WARNING record. `getChannels` must still return 1 on `IOException` and emit a WARNING record whose thrown field is that exception. A probe that fails on the first offset and succeeds on the second must produce a FINE record only, and no warning.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.obmetec.canopen.constants.DS301;
 import org.obmetec.canopen.constants.DS404;
@@ -13,6 +15,8 @@
 	int                              modulID;
 	CANopenLib                       lib;
 	HashMap<Integer, Channel>        channels;
+
+	private static final Logger      LOGGER = Logger.getLogger(CANopenDS404Modul.class.getName());
 
 	// store current channels
 	private class Channel {
@@ -32,6 +36,7 @@
 		// if channel isn't in the channels hashmap
 		if (channels.get(channelID) == null) {
 			Channel channel = new Channel();
+			Exception lastFailure = null;
 			// detect index
 			for (int offset : DS404.X_OFFSETS) {
 				// Offsets are tried in order and the first one whose read succeeds is kept. If
@@ -42,12 +47,25 @@
 					channel.indexOffset = offset;
 					break;
 				} catch (Exception e) {
-					// do nothing
+					// remember why this offset was rejected, the next one is tried
+					lastFailure = e;
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.log(Level.FINE, String.format("Modul %d channel %d: index 0x%04X not readable", modulID,
+								channelID, DS404.X_ANALOG_INPUT_PROCESS_VALUE + offset), e);
+					}
 				}
+			}
+			if (channel.indexOffset == 0) {
+				LOGGER.log(Level.WARNING, String.format("Modul %d channel %d: no analog input process value index detected",
+						modulID, channelID), lastFailure);
 			}
 
 			// put channel in hashmap
 			channel.decimalFactor = Math.pow(10, -1 * getDecimalDigits(channelID));
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format("Modul %d channel %d: offset 0x%04X, decimal factor %s", modulID, channelID,
+						channel.indexOffset, channel.decimalFactor));
+			}
 			// Detection and the decimal digits read happen on the first call per channel. Later
 			// calls reuse the cached offsets, unless none was detected: then the next call detects
 			// again, so a read that failed for a while does not stay failed.
@@ -62,17 +80,29 @@
 		byte[] data = lib.getData(modulID, DS404.X_ANALOG_INPUT_PROCESS_VALUE + channel.indexOffset, channelID);
 		// The case labels are offsets, so 0x7000 reads index 0x7130 as int16. Float values ignore
 		// decimalFactor. With 2 decimal digits, a raw 1234 gives 12.34.
+		double value;
 		switch (channel.indexOffset) {
 			case DS404.X_FLOAT_OFFSET:
-				return lib.bigEndianToFloat(data);
+				value = lib.bigEndianToFloat(data);
+				break;
 			case DS404.X_INT16_OFFSET:
-				return lib.bigEndianToInt16(data) * channel.decimalFactor;
+				value = lib.bigEndianToInt16(data) * channel.decimalFactor;
+				break;
 			case DS404.X_INT24_OFFSET:
-				return lib.bigEndianToInt24(data) * channel.decimalFactor;
+				value = lib.bigEndianToInt24(data) * channel.decimalFactor;
+				break;
 			case DS404.X_INT32_OFFSET:
-				return lib.bigEndianToInt32(data) * channel.decimalFactor;
+				value = lib.bigEndianToInt32(data) * channel.decimalFactor;
+				break;
+			default:
+				LOGGER.warning(String.format("Modul %d channel %d: offset 0x%04X matches no supported data type", modulID,
+						channelID, channel.indexOffset));
+				throw new IOException("Device not supported");
 		}
-		throw new IOException("Device not supported");
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest(String.format("Modul %d channel %d: raw %s -> %s", modulID, channelID, toHex(data), value));
+		}
+		return value;
 	}
 
 	public String getName() throws IOException, TimeoutException {
@@ -92,9 +122,22 @@
 		try {
 			channels = lib.bigEndianToInt32(lib.getData(modulID, DS404.SENSOR_TYPE, 0));
 		} catch (IOException e) {
-			// do nothing
+			LOGGER.log(Level.WARNING, String.format("Modul %d: sensor type not readable, assuming %d channel", modulID,
+					channels), e);
 		}
 		return channels;
 	}
 
+	// format raw bytes for diagnostics
+	private static String toHex(byte[] data) {
+		if (data == null) {
+			return "null";
+		}
+		StringBuilder hex = new StringBuilder();
+		for (byte b : data) {
+			hex.append(String.format("%02X", b & 0xFF));
+		}
+		return hex.toString();
+	}
+
 }
